The two row-reading helpers in the news feed tests each repeat the same scroll, wait and look-up steps by hand. Each also copies the loop index into a spare variable just so a lambda can capture it, and firstNewsRow looks up the same holder up to three times. The scroll-and-wait step should exist once, with each row's holder read once, so the helpers stay short and read as what they mean.

Today firstNewsRow and rowTexts share a loop body. For each position they call scrollToPosition, copy i into an `at` local so the lambda passed to settle can capture it, and wait until findViewHolderForAdapterPosition(at) is non-null. Then they call findViewHolderForAdapterPosition(i) again to use the holder. In firstNewsRow this happens twice after the wait: once for the instanceof test and once more for the cast and return. The `at` copy exists only because `i` changes in the loop and so cannot be captured. That is a small wart that both helpers carry, and anyone writing a third row reader would copy it again.

I want one static helper, holderAt(list, position). It scrolls to the position, settles until that position has a holder, and returns it. The position is a method parameter and is never reassigned, so the lambda can capture it directly and the spare local goes away. firstNewsRow then takes the holder once into a local, tests it with instanceof and casts that same reference. rowTexts becomes a loop that passes holderAt(list, i).itemView to texts. I also thought about keeping the loops and only hoisting the look-up into a local in each. That still leaves the scroll-and-wait pair written twice with its capture workaround. Putting the step in a helper next to settle keeps all the waiting code in one place. The helper is static and package-visible like the others, so sibling tests in the package can use it too.

Behaviour must not move. The scroll and the 20-second settle are the same calls with the same arguments, so loading and timing stay as they are. firstNewsRow still walks positions from 0 up to getItemCount() - 1. It still returns the first RelatedNewsVH it meets and still throws AssertionError("no news row") when there is none. rowTexts still appends texts in adapter order. The helper does one look-up inside the wait and one for the return value. With no interleaving on the main looper between them, both give the same holder. The comment about holders existing only for rows on screen moves into the helper, where the scrolling now happens. The comments in the two callers are reworded so they describe only what is left in them: skipping other holder types, and the order of the texts.

For example, if position 0 holds a carousel widget and position 1 the first news row, firstNewsRow today scrolls to 0, waits and looks up the holder once before moving on. At 1 it waits and then looks up twice more to test and return. With the helper, each position gets one wait and one returned holder. The result is still the holder at position 1, and its text1 is still the headline the first test compares. For rowTexts on a list of n rows, both versions make n scroll-and-wait steps and produce the same newline-separated string.

No assertion in any test changes. The existing tests that read rows and open the first news row already pin this down. They assert exact row texts, the first headline and the id array passed to the article, so any change in which holder comes back would show up there.

@@ -72,6 +72,15 @@
         }, 20000);
     }
 
+    /** Scrolls the list to a position, waits until that row has a holder and returns it. */
+    static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        // Holders exist only for rows on screen, so the position is scrolled to and waited for
+        // before its holder is read.
+        list.scrollToPosition(position);
+        settle(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
     /** A returning user starts the app: splash, then the main screen on its default page, the news. */
     static MainActivity startApp() {
         // Marks the guide as seen so the splash goes straight on to the main screen.
@@ -97,14 +106,11 @@
 
     /** Scrolls the list to the first news row (not a widget or an ad) and returns its holder. */
     static RelatedNewsVH firstNewsRow(RecyclerView list) {
-        // Holders exist only for rows on screen, so each position is scrolled to and waited for
-        // before its holder is checked; widgets and ads use other holder types.
+        // Rows are read in order until a news row; widgets and ads use other holder types.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            int at = i;
-            settle(() -> list.findViewHolderForAdapterPosition(at) != null);
-            if (list.findViewHolderForAdapterPosition(i) instanceof RelatedNewsVH) {
-                return (RelatedNewsVH) list.findViewHolderForAdapterPosition(i);
+            RecyclerView.ViewHolder holder = holderAt(list, i);
+            if (holder instanceof RelatedNewsVH) {
+                return (RelatedNewsVH) holder;
             }
         }
         throw new AssertionError("no news row");
@@ -113,13 +119,9 @@
     /** The texts of every row of the list, scrolling it row by row. */
     static String rowTexts(RecyclerView list) {
         StringBuilder out = new StringBuilder();
-        // Each row is scrolled into view so its holder exists, and texts are appended in adapter
-        // order.
+        // Each row is brought into view in turn, and texts are appended in adapter order.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            int at = i;
-            settle(() -> list.findViewHolderForAdapterPosition(at) != null);
-            texts(list.findViewHolderForAdapterPosition(i).itemView, out);
+            texts(holderAt(list, i).itemView, out);
         }
         return out.toString();
     }
